Warnings about attribute values that cannot be converted for a field are often incomplete or wrong. A list stops at its first unknown value, so users fix and rerun once per bad entry. A number that matches nothing gets a generic message about the field, even where a message naming the value exists. NaN and infinities throw. Big decimals lose their fraction, so 10.5 is treated as 10.

A failed conversion should name every unknown value in a list once, name the number that failed, and never throw for a non-finite number. Big numbers should be matched and written exactly.

The conversion code has two visitors. The single-valued one turns a string, number or item into a field value, and the multi-valued one runs it over each list element. Both return a Response holding either a value or an error, so the text of that error is probably all the user gets to work with. I want that text to be complete and correct.

The list case costs users most. The loop in the multi-valued visitList returns as soon as one element's response is an error, and it carries only that element's error. With three entries "foo", "bar" and "baz" where only "bar" is known, the answer today is the parse error for "foo". The user fixes it, runs again, and only then learns about "baz". Versions, options, groups, labels and users are all written through multi-valued builders, so lists of names are ordinary input here.

Numbers have a different fault. In visitNumber a null from the string converter always gives s.ext.effect.error.not-number with the field name, although visitString uses myParseError with the offending text when that message is set. So the string "42" that matches no option is named, while the number 42 gives an error that says only which field was involved. The plain decimal text has already been computed at that point, so the useful argument is at hand and simply not used.

The same method can also throw. For a Double or Float it calls BigDecimal.valueOf on the double value, and that raises NumberFormatException for NaN and the infinities. A formula that divides by zero could plausibly produce such a value. The method is meant to return a Response, so an exception leaving it bypasses the error path altogether.

The last fault is silent. Any number that is not a Double or Float goes through longValue. A BigDecimal of 10.5 becomes "10", and a BigInteger beyond the long range becomes an unrelated number. The converter may then match the wrong thing and report success. If it matches nothing, naming the number in the message would name a value the user never had. Once I put the number into the warning, I have to get its text right as well.

For lists I need to tell two failures apart. One is a value of an acceptable kind that matches nothing, which uses myParseError with one argument. The other is a value of the wrong kind, such as an item of another type, which uses a message about the field. Only the first can sensibly be gathered into one message. Response does not obviously tell me which it was, and comparing error objects or message keys would be fragile, so the single-valued visitor reports the text of each unmatched value to a listener at the moment it builds that error.

I considered joining complete error messages instead. That would need a way to combine Response errors or a new translated message, and I see neither in this code. Reusing the parse error message with a comma-separated argument needs no new key. Its wording still has to be checked in each message, because one phrased strictly for a single value may read a little awkwardly with two.

The listener brings state, and the multi-valued visitor currently keeps its single-valued visitor in a final field. One such visitor is probably reused for many issues, so values gathered for one list must not leak into the next. I therefore keep a factory in that field and make a fresh single-valued visitor inside each visitList call, with a local set behind it. The existing five-argument constructor stays and passes a listener that does nothing, so a purely single-valued conversion needs no change.

The kind of error reported for a list should not shift. If a wrong-kind element comes before any unmatched value, the set is still empty and the method returns that error at once, as it does today. If an unmatched value comes first, the loop goes on and later wrong-kind errors are passed over, because the unmatched value would have won today too. So for "foo" followed by a wrong-kind element the answer is still the parse error for "foo".

The set is a LinkedHashSet, so names appear in list order and a repeated name appears once. When only one distinct value is unmatched, I return the first error exactly as the single-valued visitor built it. That matters for item identities, where the present argument is a long id rather than a string, and formatting may treat the two differently. In a joined message the ids are plain digits. A list such as "foo", "foo" therefore reads the same as a list with one "foo".

With the example above, the new result is one parse error whose argument is "foo, baz". For the numbers 42 and 43, neither of them known and with a parse error message set, the argument is "42, 43" where today it is a not-number error for the field. If no parse error message is set, an unmatched number still gives s.ext.effect.error.not-number, is not passed to the listener, and ends the list at once when nothing unmatched came before it.

Non-finite values get the existing not-number error before any conversion is tried. I limit the check to Double and Float, because a very large BigDecimal also turns infinite as a double and yet has a perfectly good decimal form. For the text itself, BigDecimal is used as it stands, BigInteger is wrapped, and the other types keep their present route. So Double 1500.0 still gives "1500" and Integer 42 still gives "42", while BigDecimal 10.5 gives "10.5" instead of "10". A text field fed with such a value is then written with its fraction, which is a visible difference and the right one.

There is a small cost. A list with an unknown value is now converted to the end, so the converter is called for the remaining elements too. A fully valid list already pays that price today, so I accept it. I put no limit on how many names are joined, since dropping some would bring back the need to run again.

Tests should pin down the list with two unknown names around a known one, a repeated unknown name, and both orders of an unmatched and a wrong-kind element. They should convert two lists with the same function to show that nothing carries over. For numbers they should cover NaN and both infinities, an unmatched number with and without a parse error message, a fractional BigDecimal, a BigInteger beyond the long range, and the unchanged text for 1500.0 and 42.

@@ -26,12 +26,16 @@
 import com.atlassian.jira.issue.fields.Field;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -373,13 +377,23 @@
       private final Function<ItemIdentity, T> myItemIdConverter;
       private final Predicate<ItemIdentity> myItemIdTest;
       private final String myParseError;
+      /**
+       * Receives the text of each value that is reported with the parse error message, so that a
+       * caller converting several values can name all of them.
+       */
+      private final Consumer<String> myUnmatchedListener;
 
       public SingleValuedConvertingVisitor(Function<String, T> stringConverter, Function<ItemIdentity, T> itemIdConverter, Predicate<ItemIdentity> itemIdTest, String parseError, String fieldName) {
+        this(stringConverter, itemIdConverter, itemIdTest, parseError, fieldName, unmatched -> {});
+      }
+
+      public SingleValuedConvertingVisitor(Function<String, T> stringConverter, Function<ItemIdentity, T> itemIdConverter, Predicate<ItemIdentity> itemIdTest, String parseError, String fieldName, Consumer<String> unmatchedListener) {
         super(fieldName);
         myStringConverter = stringConverter;
         myItemIdConverter = itemIdConverter;
         myItemIdTest = itemIdTest;
         myParseError = parseError;
+        myUnmatchedListener = unmatchedListener;
       }
 
       @Override
@@ -389,6 +403,7 @@
         T value = myStringConverter.apply(string);
 
         if (value == null && myParseError != null) {
+          myUnmatchedListener.accept(string);
           return Response.error(myParseError, string);
         }
 
@@ -397,22 +412,47 @@
 
       @Override
       public Response<T> visitNumber(@NotNull Number number) {
-        // Numbers are turned into plain decimal strings for the string converter. For example, the
-        // Double 1500.0 becomes BigDecimal 1500.0, which stripTrailingZeros turns into 1.5E+3 and
-        // toPlainString prints as "1500", while the Integer 42 gives "42".
-        BigDecimal bigDecimal = (number instanceof Double || number instanceof Float)
-          ? BigDecimal.valueOf(number.doubleValue())
-          : BigDecimal.valueOf(number.longValue());
-
-        T v = myStringConverter.apply(bigDecimal.stripTrailingZeros().toPlainString());
-
-        // Unlike strings, a null result here is always an error, whether or not a parse error
-        // message is set.
+        // NaN and the infinities have no decimal form, and BigDecimal.valueOf throws on them, so
+        // they are rejected before the conversion.
+        if ((number instanceof Double || number instanceof Float) && !Double.isFinite(number.doubleValue())) {
+          return Response.error("s.ext.effect.error.not-number", myFieldName);
+        }
+
+        String string = toPlainString(number);
+        T v = myStringConverter.apply(string);
+
+        // Unlike strings, a null result here is always an error. The parse error message, when
+        // set, names the number; otherwise the error names only the field.
         if (v == null) {
+          if (myParseError != null) {
+            myUnmatchedListener.accept(string);
+            return Response.error(myParseError, string);
+          }
+
           return Response.error("s.ext.effect.error.not-number", myFieldName);
         }
 
         return Response.value(v);
+      }
+
+      /**
+       * Turns a finite number into a plain decimal string for the string converter. For example,
+       * the Double 1500.0 becomes BigDecimal 1500.0, which stripTrailingZeros turns into 1.5E+3
+       * and toPlainString prints as "1500", while the Integer 42 gives "42".
+       */
+      private static String toPlainString(Number number) {
+        BigDecimal bigDecimal;
+        if (number instanceof BigDecimal) {
+          bigDecimal = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+          bigDecimal = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Double || number instanceof Float) {
+          bigDecimal = BigDecimal.valueOf(number.doubleValue());
+        } else {
+          bigDecimal = BigDecimal.valueOf(number.longValue());
+        }
+
+        return bigDecimal.stripTrailingZeros().toPlainString();
       }
 
       @Override
@@ -424,6 +464,7 @@
 
           if (correctItem == null && myParseError != null) {
             // The error reports the long id when the identity has one, otherwise its string id.
+            myUnmatchedListener.accept(itemIdentity.isLongId() ? String.valueOf(itemIdentity.getLongId()) : itemIdentity.getStringId());
             return Response.error(myParseError, itemIdentity.isLongId() ? itemIdentity.getLongId() : itemIdentity.getStringId());
           }
 
@@ -451,15 +492,23 @@
     }
 
     /**
-     * Scalars are wrapped as one-element lists, and each list element is converted by the
-     * single-valued visitor.
+     * Scalars are wrapped as one-element lists, and each list element is converted by a
+     * single-valued visitor. Values that match nothing are gathered over the whole list and
+     * reported together.
      */
     private static class MultiValuedConvertingVisitor<T> extends AbstractConvertingVisitor<Collection<T>> {
-      private final SingleValuedConvertingVisitor<T> mySingleValuedVisitor;
+      /**
+       * Makes a visitor for one list, so that the unmatched values of one list never reach the
+       * error of another.
+       */
+      private final Function<Consumer<String>, SingleValuedConvertingVisitor<T>> mySingleValuedVisitorFactory;
+      private final String myParseError;
 
       protected MultiValuedConvertingVisitor(Function<String, T> stringConverter, Function<ItemIdentity, T> itemIdConverter, Predicate<ItemIdentity> itemIdTest, String parseError, String fieldName) {
         super(fieldName);
-        mySingleValuedVisitor = new SingleValuedConvertingVisitor<>(stringConverter, itemIdConverter, itemIdTest, parseError, fieldName);
+        myParseError = parseError;
+        mySingleValuedVisitorFactory = unmatchedListener ->
+          new SingleValuedConvertingVisitor<>(stringConverter, itemIdConverter, itemIdTest, parseError, fieldName, unmatchedListener);
       }
 
       @Override
@@ -480,15 +529,29 @@
       @Override
       public Response<Collection<T>> visitList(@NotNull List<?> list) {
         List<T> result = new ArrayList<>();
+        // Distinct unmatched values, in list order.
+        Set<String> unmatched = new LinkedHashSet<>();
+        Response<T> firstUnmatched = null;
+        SingleValuedConvertingVisitor<T> singleValuedVisitor = mySingleValuedVisitorFactory.apply(unmatched::add);
 
         for (Object value : list) {
           // An element that is itself a list goes through the single-valued visitList, so [[a]]
           // converts like [a] but [[a, b]] fails.
-          Response<T> response = accept(value, mySingleValuedVisitor);
+          Response<T> response = accept(value, singleValuedVisitor);
 
           if (response.isError()) {
-            // The first failing element aborts the whole conversion with that element's error.
-            return Response.error(response.getError());
+            if (unmatched.isEmpty()) {
+              // The first failure is not an unmatched value, so it aborts the whole conversion
+              // with that element's error.
+              return Response.error(response.getError());
+            }
+
+            // The first failure is an unmatched value: go on to find the others. Any other error
+            // met on the way is passed over.
+            if (firstUnmatched == null) {
+              firstUnmatched = response;
+            }
+            continue;
           }
 
           // Elements that convert to null, such as null or an empty nested list, are kept as null
@@ -496,6 +559,14 @@
           result.add(response.getValue());
         }
 
+        if (unmatched.size() > 1) {
+          return Response.error(myParseError, String.join(", ", unmatched));
+        }
+
+        if (firstUnmatched != null) {
+          return Response.error(firstUnmatched.getError());
+        }
+
         return Response.value(result);
       }
     }
